A tracking call that fails partway leaves a mixed analytics profile. When no AppVersion is available, trackBaseProperties sends the user id and name and then throws, so the new identity sits beside whatever pro flag, mail and bucket were recorded before. The dashboard and social calls have the same weakness, because they read values between sends.

Each of these three calls should send nothing unless all its values could be read. Exceptions must still reach the caller as they do now, even though the id and name then go unrecorded. Successful calls must send the same attributes in the same order.

The three methods that send several attributes all work the same way today: read one value, send it, read the next, send that. Reading and sending are interleaved, so any read that fails after the first send stops the method with some attributes already handed to UserInfoAnalytics and the rest not. Nothing calls those first ones back.

The clearest case is trackBaseProperties, where the comment in the code admits it. The user id and user name go out first, then AppVersion is looked up in InstanceCache, and if it is absent the method ends in a NullPointerException. The pro flag, the id remainder, the mail and the push setting are never sent on that path. If another user was tracked earlier, the profile probably now pairs a fresh id and name with that user's older values, which is worse for analysis than a profile that is simply out of date.

Take user id 123456 with no AppVersion in the cache. Under the present lines, 123456 and the user name are sent and then the exception is thrown. Under the new lines the same exception is thrown and nothing has been sent. With AppVersion present and isPro false, both versions send six attributes in one order: id 123456, the name, false, remainder 456, the mail, and the push flag as text.

trackDashboardProperties has the same shape over eleven attributes. The lives limit is worked out before the first send, but the coins, gems and game counts are each asked of the dashboard as the argument of their own send. If pendingMyApprovalCount were to throw, eight attributes would already be out, among them the balances and the pending opponent approvals, while the last three would keep their previous values. Whether those counts can really fail depends on how DashboardDTO computes them, which still has to be checked, but this method should not have to rely on it.

trackSocialProperties sends the Facebook name and id, then calls genderName, then sends the social flag, and only at the very end asks the FacebookManager for the age range. A failure in genderName leaves name and id sent without the flag that says the user is social. A failure in getUserAgeRange comes later still, after everything but the age bounds has gone. The method has two separate points where it can stop halfway.

The cause is shared, so I want one remedy for all three and not three local rearrangements. The smallest fix for the base call alone would be to move the AppVersion lookup to the top. That closes the gap the comment describes, but the mail and the notification permission would still be read between sends, and the other two methods would be untouched. It also depends on whoever adds the next attribute remembering to put its read in the right spot.

Another way is to read everything into local variables and send afterwards. That works, but the dashboard method would grow nine locals and then eleven sends, with each name written twice and nothing stopping a later attribute from slipping back into the old pattern. I prefer a small private collector that takes a key and a value with add and passes everything on with send. The method bodies keep one line per attribute, and the gathering order is the sending order by construction.

The collector holds one Runnable per attribute in an ArrayList. Java evaluates the arguments of add before the call is made, so getEmail, areNotificationsEnabled or getGems run while the batch is being filled, and the lambda only captures the finished value. That detail carries the whole change: had I put the reads inside the lambdas, they would happen during send and the interleaving would be back.

I considered a map from key to Object, which looks tidier, but trackCustomUserAttribute is called with int, long, boolean and String values, and an Object would lose the static type that picks the right call. So add has four overloads, one for each of those kinds, and each passes its value on with its type intact. The user id and its remainder stay long, the lives balance stays int, and the social flag stays boolean. The keys are taken as AmplitudeUserProperties, which is how the present lines already type the pro key and the minimum age key.

The age range helper has to join in, otherwise the social method would still send from inside a helper before its own batch goes out. I have it receive the batch and add to it, and since it no longer tracks anything by itself, its name changes to match; it is private, so no caller is affected. The bounds are boxed Integers, and passing one to add after the null check unboxes it to the int overload. A range with min 21 and a null max still yields only the minimum, now as an entry in the batch.

For a linked user whose gender is unset and whose range is min 21 with no max, both versions send the Facebook name, the Facebook id, the gender text from genderName, true, and 21, in that order. If getUserAgeRange throws for the same user, the present lines have already sent four attributes, while the new lines have sent none. A user without a Facebook id still skips name and id and still gets the gender, the flag and whatever age bounds exist.

There is a price, and it should be deliberate. If AppVersion is missing on every call, the id and name now never arrive, whereas today they do. I accept that, because the exception already signals a broken setup and a half-updated profile hides it. The batch also gives no guarantee against a failure inside UserInfoAnalytics itself: if the third send throws, the first two are gone. What it promises is narrower, namely that no failed read can leave a partial result.

Little else moves. A factory builds the tracker from the context, the two managers and the push information, and those arguments are all it needs afterwards as well. The batch is created afresh inside each call, so the statement in the header that the methods keep no state between calls stays true. The header should also mention reading before sending, and the comment on the AppVersion lookup has to change, because its remark that id and name have already gone out becomes false.

Tests should pin down both sides. For success, each of the three calls should produce the same ordered list of keys and values as now, including the remainder 456 for id 123456 and the push flag as the text "true" or "false". For failure, a missing AppVersion should give a NullPointerException and no recorded sends, and a dashboard whose last count throws should let that exception through with none of the other ten attributes recorded. A FacebookManager that throws from getUserAgeRange covers the social call, and it is the most useful of the failure cases because that read comes last, inside the helper.

@@ -5,6 +5,9 @@
  * and the notification permission from a PushNotificationsInfo. Dashboard and performance values
  * are passed in by the caller. The methods keep no state of their own between calls, so they can
  * run in any order and be repeated; each call resends the current values.
+ *
+ * The base, dashboard and social methods read all their values before sending the first one, so
+ * a value that cannot be read makes the call fail with nothing sent.
  */
 package com.drabenex.preguntados.analytics.user.properties;
 
@@ -25,6 +28,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class UserPropertiesTracker implements PropertiesTracker {
@@ -44,27 +49,23 @@
     }
 
     /**
-     * Sends the lower and upper Facebook age bounds as two separate attributes. A missing range
-     * sends neither, and a range with only one bound sends just that one; for example, min 21 with
-     * a null max records only the minimum.
+     * Adds the lower and upper Facebook age bounds to the batch as two separate attributes. A
+     * missing range adds neither, and a range with only one bound adds just that one; for example,
+     * min 21 with a null max adds only the minimum.
      */
-    private final void trackFacebookAgeRange() {
+    private final void addFacebookAgeRange(AttributeBatch batch) {
         FacebookAgeRange userAgeRange = this.facebookManager.getUserAgeRange();
         if (userAgeRange != null) {
             Integer min = userAgeRange.getMin();
             if (min != null) {
-                int age = min;
-                Context context = this.context;
-                AmplitudeUserProperties properties = PreguntadosUserPropertiesKeys.USER_PROPERTY_FACEBOOK_AGE_RANGE_MIN;
-                UserInfoAnalytics.trackCustomUserAttribute(context, properties, age);
+                batch.add(PreguntadosUserPropertiesKeys.USER_PROPERTY_FACEBOOK_AGE_RANGE_MIN, min);
             }
         }
 
         if (userAgeRange != null) {
             Integer max = userAgeRange.getMax();
             if (max != null) {
-                int age2 = max;
-                UserInfoAnalytics.trackCustomUserAttribute(this.context, PreguntadosUserPropertiesKeys.USER_PROPERTY_FACEBOOK_AGE_RANGE_MAX, age2);
+                batch.add(PreguntadosUserPropertiesKeys.USER_PROPERTY_FACEBOOK_AGE_RANGE_MAX, max);
             }
         }
     }
@@ -73,21 +74,21 @@
     public void trackBaseProperties() {
         // Read once and reused for both the id attribute and the bucket below.
         long userId = this.credentialsManager.getUserId();
-        UserInfoAnalytics.trackCustomUserAttribute(this.context, PreguntadosUserPropertiesKeys.USER_PROPERTY_USER_ID, userId);
-        UserInfoAnalytics.trackCustomUserAttribute(this.context, PreguntadosUserPropertiesKeys.USER_PROPERTY_USER_NAME, this.credentialsManager.getUsername());
-        Context context2 = this.context;
-        AmplitudeUserProperties properties2 = PreguntadosUserPropertiesKeys.USER_PROPERTY_IS_PRO;
+        AttributeBatch batch = new AttributeBatch();
+        batch.add(PreguntadosUserPropertiesKeys.USER_PROPERTY_USER_ID, userId);
+        batch.add(PreguntadosUserPropertiesKeys.USER_PROPERTY_USER_NAME, this.credentialsManager.getUsername());
         // AppVersion comes from the shared instance cache. If it is absent the method throws
-        // NullPointerException, but only after the user id and name have already been sent.
+        // NullPointerException before anything has been sent.
         Object appVersion = InstanceCache.get(AppVersion.class);
         if (appVersion != null) {
-            UserInfoAnalytics.trackCustomUserAttribute(context2, properties2, ((AppVersion) appVersion).isPro());
+            batch.add(PreguntadosUserPropertiesKeys.USER_PROPERTY_IS_PRO, ((AppVersion) appVersion).isPro());
             // Buckets users by id remainder; for example, id 123456 gives 456. Java's remainder
             // keeps the sign, so a negative id gives a negative bucket.
-            UserInfoAnalytics.trackCustomUserAttribute(this.context, PreguntadosUserPropertiesKeys.USER_PROPERTY_MOD_1000, userId % 1000);
-            UserInfoAnalytics.trackCustomUserAttribute(this.context, PreguntadosUserPropertiesKeys.USER_PROPERTY_MAIL, this.credentialsManager.getEmail());
+            batch.add(PreguntadosUserPropertiesKeys.USER_PROPERTY_MOD_1000, userId % 1000);
+            batch.add(PreguntadosUserPropertiesKeys.USER_PROPERTY_MAIL, this.credentialsManager.getEmail());
             // The permission flag is sent as the text "true" or "false" rather than as a boolean.
-            UserInfoAnalytics.trackCustomUserAttribute(this.context, PreguntadosUserPropertiesKeys.USER_PROPERTY_OS_PUSH_ENABLED, String.valueOf(this.pushNotificationsInfo.areNotificationsEnabled()));
+            batch.add(PreguntadosUserPropertiesKeys.USER_PROPERTY_OS_PUSH_ENABLED, String.valueOf(this.pushNotificationsInfo.areNotificationsEnabled()));
+            batch.send();
             return;
         }
         throw new NullPointerException();
@@ -99,18 +100,20 @@
         // Unlimited lives are recorded as a limit of 0; otherwise the dashboard maximum is used,
         // so a limited max of 5 records 5.
         int maxValue = lives.isUnlimited() ? 0 : lives.getMax();
-        UserInfoAnalytics.trackCustomUserAttribute(this.context, PreguntadosUserPropertiesKeys.USER_PROPERTY_DAYS_SINCE_JOIN, dashboard.getDaysSinceJoin());
-        UserInfoAnalytics.trackCustomUserAttribute(this.context, PreguntadosUserPropertiesKeys.USER_PROPERTY_LIVES_LIMIT, maxValue);
-        UserInfoAnalytics.trackCustomUserAttribute(this.context, PreguntadosUserPropertiesKeys.USER_PROPERTY_COINS_BALANCE, dashboard.getCoins());
-        UserInfoAnalytics.trackCustomUserAttribute(this.context, PreguntadosUserPropertiesKeys.USER_PROPERTY_GEMS_BALANCE, dashboard.getGems());
+        AttributeBatch batch = new AttributeBatch();
+        batch.add(PreguntadosUserPropertiesKeys.USER_PROPERTY_DAYS_SINCE_JOIN, dashboard.getDaysSinceJoin());
+        batch.add(PreguntadosUserPropertiesKeys.USER_PROPERTY_LIVES_LIMIT, maxValue);
+        batch.add(PreguntadosUserPropertiesKeys.USER_PROPERTY_COINS_BALANCE, dashboard.getCoins());
+        batch.add(PreguntadosUserPropertiesKeys.USER_PROPERTY_GEMS_BALANCE, dashboard.getGems());
         // The lives balance comes from the caller, not from the dashboard DTO.
-        UserInfoAnalytics.trackCustomUserAttribute(this.context, PreguntadosUserPropertiesKeys.USER_PROPERTY_LIVES_BALANCE, livesBalance);
-        UserInfoAnalytics.trackCustomUserAttribute(this.context, PreguntadosUserPropertiesKeys.USER_PROPERTY_ACTIVE_CLASSIC_GAMES, dashboard.activeClassicGamesCount());
-        UserInfoAnalytics.trackCustomUserAttribute(this.context, PreguntadosUserPropertiesKeys.USER_PROPERTY_PENDING_FIRST_MOVE, dashboard.pendingFirstMoveGamesCount());
-        UserInfoAnalytics.trackCustomUserAttribute(this.context, PreguntadosUserPropertiesKeys.USER_PROPERTY_PENDING_OPP_APPROVAL, dashboard.pendingOpponentApprovalCount());
-        UserInfoAnalytics.trackCustomUserAttribute(this.context, PreguntadosUserPropertiesKeys.USER_PROPERTY_PENDING_MY_APPROVAL, dashboard.pendingMyApprovalCount());
-        UserInfoAnalytics.trackCustomUserAttribute(this.context, PreguntadosUserPropertiesKeys.USER_PROPERTY_CLASSIC_GAMES_ACTIVE, dashboard.classicActiveMatchesCount());
-        UserInfoAnalytics.trackCustomUserAttribute(this.context, PreguntadosUserPropertiesKeys.USER_PROPERTY_CLASSIC_ENDED_GAMES, dashboard.endedGamesCount());
+        batch.add(PreguntadosUserPropertiesKeys.USER_PROPERTY_LIVES_BALANCE, livesBalance);
+        batch.add(PreguntadosUserPropertiesKeys.USER_PROPERTY_ACTIVE_CLASSIC_GAMES, dashboard.activeClassicGamesCount());
+        batch.add(PreguntadosUserPropertiesKeys.USER_PROPERTY_PENDING_FIRST_MOVE, dashboard.pendingFirstMoveGamesCount());
+        batch.add(PreguntadosUserPropertiesKeys.USER_PROPERTY_PENDING_OPP_APPROVAL, dashboard.pendingOpponentApprovalCount());
+        batch.add(PreguntadosUserPropertiesKeys.USER_PROPERTY_PENDING_MY_APPROVAL, dashboard.pendingMyApprovalCount());
+        batch.add(PreguntadosUserPropertiesKeys.USER_PROPERTY_CLASSIC_GAMES_ACTIVE, dashboard.classicActiveMatchesCount());
+        batch.add(PreguntadosUserPropertiesKeys.USER_PROPERTY_CLASSIC_ENDED_GAMES, dashboard.endedGamesCount());
+        batch.send();
     }
 
     @Override
@@ -125,17 +128,19 @@
         // A user counts as social only when a Facebook id is present, and the Facebook name and id
         // are sent only in that case.
         boolean hasFacebook = this.credentialsManager.getFacebookId() != null;
+        AttributeBatch batch = new AttributeBatch();
         if (hasFacebook) {
-            UserInfoAnalytics.trackCustomUserAttribute(this.context, PreguntadosUserPropertiesKeys.USER_PROPERTY_FACEBOOK_NAME, this.credentialsManager.getFacebookName());
-            UserInfoAnalytics.trackCustomUserAttribute(this.context, PreguntadosUserPropertiesKeys.USER_PROPERTY_FACEBOOK_ID, this.credentialsManager.getFacebookId());
+            batch.add(PreguntadosUserPropertiesKeys.USER_PROPERTY_FACEBOOK_NAME, this.credentialsManager.getFacebookName());
+            batch.add(PreguntadosUserPropertiesKeys.USER_PROPERTY_FACEBOOK_ID, this.credentialsManager.getFacebookId());
         }
         // Gender and the social flag are sent for every user; without Facebook the gender is
         // "unknown".
-        UserInfoAnalytics.trackCustomUserAttribute(this.context, PreguntadosUserPropertiesKeys.USER_PROPERTY_GENDER, genderName(this.credentialsManager.getGender(), hasFacebook));
-        UserInfoAnalytics.trackCustomUserAttribute(this.context, PreguntadosUserPropertiesKeys.USER_PROPERTY_IS_SOCIAL, hasFacebook);
+        batch.add(PreguntadosUserPropertiesKeys.USER_PROPERTY_GENDER, genderName(this.credentialsManager.getGender(), hasFacebook));
+        batch.add(PreguntadosUserPropertiesKeys.USER_PROPERTY_IS_SOCIAL, hasFacebook);
         // The age range is tried whatever hasFacebook is, since it depends only on what the
         // FacebookManager holds.
-        trackFacebookAgeRange();
+        addFacebookAgeRange(batch);
+        batch.send();
     }
 
     @Override
@@ -164,4 +169,34 @@
         }
         return name;
     }
+
+    /**
+     * The attributes of one tracking call, held back until all of them have been read. send()
+     * passes them on in the order they were added.
+     */
+    private final class AttributeBatch {
+        private final List<Runnable> pending = new ArrayList<>();
+
+        void add(AmplitudeUserProperties key, int value) {
+            this.pending.add(() -> UserInfoAnalytics.trackCustomUserAttribute(context, key, value));
+        }
+
+        void add(AmplitudeUserProperties key, long value) {
+            this.pending.add(() -> UserInfoAnalytics.trackCustomUserAttribute(context, key, value));
+        }
+
+        void add(AmplitudeUserProperties key, boolean value) {
+            this.pending.add(() -> UserInfoAnalytics.trackCustomUserAttribute(context, key, value));
+        }
+
+        void add(AmplitudeUserProperties key, String value) {
+            this.pending.add(() -> UserInfoAnalytics.trackCustomUserAttribute(context, key, value));
+        }
+
+        void send() {
+            for (Runnable attribute : this.pending) {
+                attribute.run();
+            }
+        }
+    }
 }
